The stop search spells out the same text clean-up chain four times in one condition and repeats it on the typed key for every stop. Each matching rule should be stated once and the key prepared once per search, so name and address matching cannot drift apart. Results must stay the same.

When the key is not empty, performFiltering walks fullData and tests each stop in a single condition. That condition writes trim, lowercase and deAccentVietnamToAscii four times: for the name, for the address, and for the key on each side of the `||`. The comparison only works if all four chains are identical, so a future change to the rule has to be made in four places. The key is also normalized again inside the loop, although it does not change during one call.

I want a small private String extension that holds the chain, and one normalized key computed before the loop. The extension can stay in this class, because nothing here suggests that another class needs the same rule. I leave its return type inferred, so it follows whatever deAccentVietnamToAscii returns. With the condition this short, filterTo can append the matches straight into the existing list. I keep the separate branch for a null or empty key, since it copies fullData without normalizing any stop.

Take the key "  Mall " and a stop named "City Mall". Today the key becomes "mall" and the name becomes "city mall", so the stop is kept, and the new lines compare the same two strings. The difference is in the work done. With 200 stops of which none match, the present condition runs the chain 800 times, 400 of them on the key. Afterwards it runs 401 times, once for the key and 400 times for names and addresses.

The order of matches still follows fullData, and the address is still normalized only when the name does not match. A key of only spaces still trims to empty and matches every stop, so the comment on that case stays, while the description of the chain moves to the extension. A test should pin down a match by name only, a match by address only, mixed case with surrounding spaces, an accented name found by an unaccented key, and the spaces-only key.

@@ -53,6 +53,12 @@
         return customFilter
     }
 
+    /**
+     * Form in which the key, names and addresses are compared: trimmed, lowercased and passed
+     * through deAccentVietnamToAscii.
+     */
+    private fun String.toSearchText() = trim().lowercase().deAccentVietnamToAscii()
+
     private val customFilter = object : Filter() {
         override fun performFiltering(key: CharSequence?): FilterResults {
             val list: MutableList<TicketStopModel> = mutableListOf()
@@ -61,14 +67,12 @@
             if (key.isNullOrEmpty()) {
                 list.addAll(fullData)
             } else {
-                // Both sides are trimmed, lowercased and passed through deAccentVietnamToAscii,
-                // and a stop matches on either name or address. A key of only spaces trims to
+                // A stop matches on either name or address. A key of only spaces trims to
                 // empty, which every string contains, so all stops match.
-                fullData.forEach { stopModel ->
-                    if (stopModel.name.trim().lowercase().deAccentVietnamToAscii().contains(key.toString().trim().lowercase().deAccentVietnamToAscii())
-                        || stopModel.address.trim().lowercase().deAccentVietnamToAscii().contains(key.toString().trim().lowercase().deAccentVietnamToAscii())) {
-                        list.add(stopModel)
-                    }
+                val searchText = key.toString().toSearchText()
+                fullData.filterTo(list) { stopModel ->
+                    stopModel.name.toSearchText().contains(searchText)
+                        || stopModel.address.toSearchText().contains(searchText)
                 }
             }
             val results = FilterResults()
